The private helpers that save the language and update a context's resources re-check for null after almost every step, although the only value that can really be missing is the context. This hides the few calls that matter. Make both helpers show plainly what happens with and without a context. The saved language, the default locale and the returned context must stay the same.

In `saveLanguage` there is one real question: is there a context? The present code asks it once and then asks it again in disguise. `prefs` starts as null and is filled only when `context` is not null, `editor` is filled only when `prefs` is not null, and then `putString` and `apply` each get their own check on `editor`. `updateResources` has the same shape: `resources` depends on `context`, `configuration` depends on `resources`, and three more checks follow. It also copies `context` into `result` and returns that copy untouched.

The cause is that nullable `var` declarations carry the absence of a context from step to step. If the work sits inside a single `context != null` block, Kotlin smart-casts the parameter and the intermediate values can be non-null `val`s. I prefer this to chains of `?.`, because safe calls would shorten the text but still suggest that each step can fail separately. I also keep the block form rather than an early return, since in `updateResources` it leaves one exit that returns `context` in both cases.

Order matters in `updateResources`. `Locale.setDefault(locale)` runs before any look at the context, and it has to stay outside the block. With a null context and `language` "el", the present lines set the default locale to "el", skip every check and return null. The new lines set the same default, skip the one block and return `context`, which is null. With a real context and "en", both versions set the locales and the layout direction on the configuration, call `updateConfiguration` and hand back the same context object.

For `saveLanguage`, a null context with "el" writes nothing before and after. A real context with "en" stores "en" under `KEY_LANGUAGE` through `apply()`. Chaining the editor calls is safe because `putString` returns the editor, and a null `language` is still passed to `putString` as it is now. `apply()` should stay rather than become `commit()`: `BaseActivity` calls `setLocale` and also wraps its base context in `attachBaseContext`, so this write probably happens on the main thread.

One narrow difference remains. Today a context whose `getResources()` returned null would be skipped silently, while the non-null declarations would fail on it. A working Android context does not do that, but a bare mock might, so any unit tests that use mocked contexts still have to be checked. Tests should pin down that a null context still changes the default locale in `updateResources`, that a real context comes back as the same instance with its configuration updated, and that a saved language can be read back immediately. Both helpers are private, so such tests would go through `setLocale` or the wrap functions. No signature changes, so callers need no adjustment.

@@ -68,19 +68,9 @@
      * sees the new value.
      */
     private fun saveLanguage(context: Context?, language: String?) {
-        var prefs: SharedPreferences? = null
         if (context != null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        }
-        var editor: android.content.SharedPreferences.Editor? = null
-        if (prefs != null) {
-            editor = prefs.edit()
-        }
-        if (editor != null) {
-            editor.putString(KEY_LANGUAGE, language)
-        }
-        if (editor != null) {
-            editor.apply()
+            val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            prefs.edit().putString(KEY_LANGUAGE, language).apply()
         }
     }
     
@@ -117,26 +107,15 @@
      * null, and the context's Resources are updated in place.
      */
     private fun updateResources(context: Context?, language: String?): Context? {
-        val result: Context? = context
         val locale: Locale = Locale(language)
         Locale.setDefault(locale)
-        var resources: Resources? = null
         if (context != null) {
-            resources = context.getResources()
-        }
-        var configuration: Configuration? = null
-        if (resources != null) {
-            configuration = resources.getConfiguration()
-        }
-        if (configuration != null) {
+            val resources: Resources = context.getResources()
+            val configuration: Configuration = resources.getConfiguration()
             configuration.setLocales(LocaleList(locale))
-        }
-        if (configuration != null) {
             configuration.setLayoutDirection(locale)
-        }
-        if (resources != null) {
             resources.updateConfiguration(configuration, resources.getDisplayMetrics())
         }
-        return result
+        return context
     }
 }
